The category details test walks through listing, adding a link, editing, renaming and deleting in one long run, so an early failure hides everything after it. It also covers only the paths where the user goes ahead. Nothing checks that cancelling a delete keeps the category and its links, that renaming to a title another category holds is refused, or that leaving the icon picker or a filled-in form changes nothing. Give each of these details jobs its own case, cover those missing outcomes, and keep every existing check, so a regression points at the job that broke.

The test detailsListLinksNewestFirstAddsEditsAndDeletes does what its name says: it seeds Reading and Music with three links, opens Reading, checks the list, opens the link form, goes back, edits the category twice, renames it to Books and finally deletes it. Each stage starts from wherever the previous one ended. That is economical to write, but JUnit stops at the first failed assertion.

The consequence is easy to trace. If the dropdown in the link form never fills with Reading, the wait there fails and neither the rename nor the delete runs. The report then says that the whole details scenario is broken, and I learn nothing about whether deleting still works. The same happens one step later: a wrong toolbar title after saving hides the delete checks entirely.

The second problem is coverage. The delete stage fetches the latest dialog and presses BUTTON_POSITIVE, and no other answer to that question is tried there. A version of the screen that deletes as soon as the menu item is chosen, and merely shows a dialog afterwards, could get through that stage. The point of asking is that the user can say no, so the refusal deserves a check of its own.

Editing has a similar hole. The edit stage saves Reading under its own title, which the comment calls no clash, and then saves Books, which no seeded category uses. Neither input is a title that belongs to a different category. The create form has that case with Music, but an edit has to exclude the category itself from the comparison, and that exclusion is exactly where a mistake could let a genuine clash through.

For the rename I take concrete values. Under the present lines the titles saved from the edit form are Reading and Books, and both are accepted, so an edit form that skips the clash check altogether still satisfies them. In the new case Reading is opened for editing, the input becomes Music, and save is clicked. I expect the destination to stay categoryFragment, the input to still read Music, exactly one Music in the store, and Reading still there.

For the delete the example is the same Reading with its links Old and New. Today the positive button leads to home and leaves Uncategorized and Music. In the new case the dialog is cancelled instead: the destination should remain categoryDetailsFragment, the rows should still be New then Old, the store should hold one Reading, and two links should come back for its id.

I cancel through the dialog's own cancel method rather than by pressing a negative button. The present code only proves that a positive button exists, and I do not want the case to rest on a button I am guessing at. Cancelling is also what a back press on a cancelable dialog amounts to, so it stands for the ordinary way of backing out. It needs a settle afterwards, because the dialog's listeners may run from the message queue.

The form has two exits that deserve the same treatment. Opening the picker and going back without a choice should return to categoryFragment with Travel still typed and save still disabled. Filling in both the title and an icon and then going back should land on Home and store nothing. In that second case I first assert that the button is enabled; otherwise an incomplete form would make the absence of Travel prove very little.

Splitting means that each details case has to seed for itself. Copying the two categories and three links into every case would bury the differences between them, so I move that seeding into seedReadingAndMusic, which returns the two categories as a pair. The cases that need ids take what they need from it. I let Kotlin infer the return type, which spares me from importing the stored category type just for a signature.

A few other steps repeat often enough to earn a name. titleInput reads the form's text field, runMenu performs a toolbar item and settles, pickIcon goes through the picker and waits for the form, and askToDelete runs the delete item and hands back the dialog. They stay private in this class, because they describe the category screens rather than the general harness. With the dialog typed in a signature, importing AlertDialog and DialogInterface reads better than the fully qualified names used in the delete stage now.

I considered keeping the long scenario and tacking the refusals onto its end. That would be shorter, but the cancelled delete would then depend on the link form, two saves and a rename all succeeding first, which is the very weakness I want to remove. It would also force the refusals into an awkward order around the final delete, since nothing is left to edit after it.

One thing does shift with the split: the delete currently runs on a category that has just been renamed to Books, and afterwards it runs on Reading as seeded. The assertions after it look for Uncategorized and Music in the store, and neither depends on the rename. The comment there already speaks of deleting Reading, so it fits the separate case at least as well. Returning from the link form was checked only indirectly, because the edit menu was used next, so I assert the details destination explicitly there.

In the title clash case for new categories the picker steps become pickIcon with position 0, which also waits for the form before save is clicked. Today that case clicks the cell and goes straight on to save. The wait only makes the sequence firmer; the destination, the kept input and the single stored Music are checked as before. In the new-category case I change nothing but how the title field is reached, since its visit to the picker has assertions of its own that a helper would hide.

What remains to be confirmed is how the app behaves on the paths no case has taken yet. The edit form probably uses the same clash rule as the create form, and leaving a filled form probably goes home without a question. If either turns out otherwise, the failing case will say which job it is, and that has to be looked at as a finding about the app rather than smoothed over by loosening the test. No application code needs to change for any of this.

@@ -4,13 +4,16 @@
  * form and details layouts. Seeding happens before start, so the first list load already holds the
  * data. Larger created values are shown first. rows and titles come from AppHarness, which reads
  * the current fragment's R.id.list. categoriesInDb reads the repository directly, so checks on
- * stored state do not depend on what the screen shows.
+ * stored state do not depend on what the screen shows. The details cases each cover one job and
+ * share seedReadingAndMusic, so a failure points at the job that broke.
  */
 package com.velsario.mylinks
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.CategoryRepo
 import app.repository.LinkRepository
@@ -90,6 +93,33 @@
     private fun bannerIn(container: Int) = app.view<android.view.ViewGroup>(container).getChildAt(0) is AdView
 
     @Test
+    fun leavingThePickerWithoutAnIconKeepsSaveDisabled() {
+        app.start()
+        app.click(R.id.fab)
+        titleInput().setText("Travel")
+        app.click(R.id.icon)
+        assertEquals(R.id.iconSelectorFragment, app.destination)
+        app.activity.onBackPressed(); app.settle()
+        assertEquals(R.id.categoryFragment, app.destination)
+        assertEquals("Travel", titleInput().text.toString())
+        assertFalse("no icon yet", app.view<View>(R.id.button).isEnabled)
+    }
+
+    @Test
+    fun leavingAFilledFormSavesNothing() {
+        app.category("Music", created = 1)
+        app.start()
+        app.click(R.id.fab)
+        titleInput().setText("Travel")
+        pickIcon(0)
+        // Save is possible here, so only leaving the form keeps Travel out of the store.
+        assertTrue(app.view<View>(R.id.button).isEnabled)
+        app.activity.onBackPressed(); app.settle()
+        assertEquals(R.id.homeFragment, app.destination)
+        assertEquals(listOf("Uncategorized", "Music"), categoriesInDb().map { it.title })
+    }
+
+    @Test
     fun newCategoryNeedsTitleAndPickedIconThenShowsOnHome() {
         app.category("Music", created = 1)
         app.start()
@@ -98,7 +128,7 @@
         assertTrue(bannerIn(R.id.frame))
         // Save starts disabled and stays disabled while only a title is typed.
         assertFalse(app.view<View>(R.id.button).isEnabled)
-        app.view<TextInputEditText>(R.id.input).setText("Travel")
+        titleInput().setText("Travel")
         app.settle()
         assertFalse("no icon yet", app.view<View>(R.id.button).isEnabled)
 
@@ -126,31 +156,65 @@
         app.category("Music", created = 1)
         app.start()
         app.click(R.id.fab)
-        app.view<TextInputEditText>(R.id.input).setText("Music")
-        app.click(R.id.icon)
-        app.click(app.view<RecyclerView>(R.id.list).getChildAt(0).findViewById<View>(R.id.container))
+        titleInput().setText("Music")
+        pickIcon(0)
         // The title clashes with the seeded Music, so saving is refused. The form stays open with
         // its input, and the store still holds one Music.
         app.click(R.id.button)
         assertEquals(R.id.categoryFragment, app.destination)
-        assertEquals("Music", app.view<TextInputEditText>(R.id.input).text.toString())
+        assertEquals("Music", titleInput().text.toString())
         assertEquals(1, categoriesInDb().count { it.title == "Music" })
     }
 
     private fun toolbar() = app.view<MaterialToolbar>(R.id.toolbar)
 
-    @Test
-    fun detailsListLinksNewestFirstAddsEditsAndDeletes() {
+    private fun titleInput() = app.view<TextInputEditText>(R.id.input)
+
+    /** Menu items are run through the toolbar's menu directly, then settled. */
+    private fun runMenu(item: Int) {
+        toolbar().menu.performIdentifierAction(item, 0)
+        app.settle()
+    }
+
+    /** Goes from the form to the picker, taps the cell at [position] and waits for the form. */
+    private fun pickIcon(position: Int) {
+        app.click(R.id.icon)
+        val grid = app.view<RecyclerView>(R.id.list)
+        app.click(grid.getChildAt(position).findViewById<View>(R.id.container))
+        app.waitFor("the form again") { app.destination == R.id.categoryFragment }
+    }
+
+    /** Runs the delete item in details and returns the question it asks. */
+    private fun askToDelete(): AlertDialog {
+        runMenu(R.id.menu_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reading holds the links Old and New, Music holds Kept. Returns Reading, then Music. */
+    private fun seedReadingAndMusic() = run {
         val reading = app.category("Reading", created = 1)
         val music = app.category("Music", created = 2)
         app.link("https://m.test", music.id, "Kept", created = 1)
         app.link("https://a.test", reading.id, "Old", created = 1)
         app.link("https://b.test", reading.id, "New", created = 2)
+        reading to music
+    }
+
+    @Test
+    fun detailsListsItsOwnLinksNewestFirst() {
+        seedReadingAndMusic()
         app.start()
         app.openCategory("Reading")
         assertEquals(listOf("New", "Old"), titles())
         assertTrue(app.view<View>(R.id.title).isShown) // the hint shows while there are links
         assertTrue(bannerIn(R.id.frame))
+    }
+
+    @Test
+    fun addingALinkFromDetailsStartsWithThatCategory() {
+        seedReadingAndMusic()
+        app.start()
+        app.openCategory("Reading")
 
         // The fab in details opens the link form, and the dropdown is filled with the current
         // category.
@@ -163,25 +227,64 @@
         }
         assertTrue(bannerIn(R.id.frame))
         app.activity.onBackPressed(); app.settle()
-
-        // Menu items are run through the toolbar's menu directly, then settled.
-        toolbar().menu.performIdentifierAction(R.id.menu_edit, 0); app.settle()
+        assertEquals(R.id.categoryDetailsFragment, app.destination)
+    }
+
+    @Test
+    fun editingACategoryTakesItsOwnTitleOrANewOne() {
+        seedReadingAndMusic()
+        app.start()
+        app.openCategory("Reading")
+
+        runMenu(R.id.menu_edit)
         assertEquals(R.id.categoryFragment, app.destination)
         assertEquals("Edit category", toolbar().title)
-        assertEquals("Reading", app.view<TextInputEditText>(R.id.input).text.toString())
+        assertEquals("Reading", titleInput().text.toString())
         app.click(R.id.button) // its own title is no clash
         app.waitFor("details again") { app.destination == R.id.categoryDetailsFragment }
-        toolbar().menu.performIdentifierAction(R.id.menu_edit, 0); app.settle()
+        runMenu(R.id.menu_edit)
         // A new title renames the category, and the details toolbar shows it after saving.
-        app.view<TextInputEditText>(R.id.input).setText("Books")
+        titleInput().setText("Books")
         app.click(R.id.button)
         app.waitFor("details again") { app.destination == R.id.categoryDetailsFragment }
         assertEquals("Books", toolbar().title)
-
-        // Delete asks first, and the positive button of the latest AlertDialog confirms it.
-        toolbar().menu.performIdentifierAction(R.id.menu_delete, 0); app.settle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        app.click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun renamingToATitleAnotherCategoryHasIsNotSaved() {
+        seedReadingAndMusic()
+        app.start()
+        app.openCategory("Reading")
+        runMenu(R.id.menu_edit)
+        titleInput().setText("Music")
+        // Only its own title is free to reuse, so the form stays open and Reading keeps its name.
+        app.click(R.id.button)
+        assertEquals(R.id.categoryFragment, app.destination)
+        assertEquals("Music", titleInput().text.toString())
+        assertEquals(1, categoriesInDb().count { it.title == "Music" })
+        assertEquals(1, categoriesInDb().count { it.title == "Reading" })
+    }
+
+    @Test
+    fun cancellingDeleteKeepsTheCategoryAndItsLinks() {
+        val reading = seedReadingAndMusic().first
+        app.start()
+        app.openCategory("Reading")
+        askToDelete().cancel()
+        app.settle()
+        assertEquals(R.id.categoryDetailsFragment, app.destination)
+        assertEquals(listOf("New", "Old"), titles())
+        assertEquals(1, categoriesInDb().count { it.title == "Reading" })
+        assertEquals(2, runBlocking { app.get<LinkRepository>().getLinksByCategoryId(reading.id) }.size)
+    }
+
+    @Test
+    fun confirmingDeleteRemovesTheCategoryAndItsLinks() {
+        val (reading, music) = seedReadingAndMusic()
+        app.start()
+        app.openCategory("Reading")
+        // Delete asks first, and the positive button of the dialog confirms it.
+        app.click(askToDelete().getButton(DialogInterface.BUTTON_POSITIVE))
         app.waitFor("home") { app.destination == R.id.homeFragment }
         // Deleting Reading removes its links as well, while Music and its link stay.
         assertEquals(listOf("Uncategorized", "Music"), categoriesInDb().map { it.title })
